CustomDialog.Builder holds an OK button label and a phone number to dial, but callers have no way to set either, so a dialog that needs one cannot be described through the builder. Let callers set both, as okText and linkUrl. The number should be highlighted in the message and dial when tapped. If linkEnabled is also on, only the number itself should dial, and one tap must not dial twice. A number that does not occur in the message, or a missing message, should leave an ordinary dialog instead of crashing, however the dialog was constructed.

The builder's own comment admits the gap: no method sets okText, linkUrl or style, so those keep their defaults. For okText and linkUrl that makes the builder a weaker route than direct construction. The quant service activities pass a spannable message together with an extra string straight to a CustomDialog constructor, and SubNewStockFragment passes false as the builder's second argument, which probably means a single-button dialog whose label it cannot choose.

The okText half is simple. The builder already carries the value, and the code that copies builder state into the dialog probably picks it up along with the other labels, so a fluent setter in the style of sureText should be enough. I want its comment to say that the label matters only for the single-button form, because someone with a sure/cancel pair could otherwise expect it to rename the sure button. That is worth confirming where the buttons are populated.

The linkUrl half needs more care, because setupContent trusts its input. Whenever linkUrl is non-empty it calls setSpan on the message with the result of indexOf as the start. With the message "Call 5550100 for help" and the link "5550100", the start is 5 and the end is 12, which is right. With "Call us for help" and the same link, indexOf gives -1, so the range is -1 to 6 and SpannableString throws an IndexOutOfBoundsException while the dialog is being set up. A null message fails even earlier, on the message.toString() call that feeds indexOf.

Exposing that through a public setter would hand callers a trap, so I compute the position first and treat "no message", "no link" and "link not found" as the same case: -1, no span and no click handler. The first example still gets a span from 5 to 12; the second shows its text untouched. I prefer this to rejecting the value in the setter, because the dialog can still convey its message without a tappable number. It also means that direct construction with an absent number stops throwing, which is a deliberate change to the shared path.

The second hazard is the combination with linkEnabled. The present code puts a dialling listener on the whole message view as well as on the span, and then, if linkEnabled is set, installs a movement method so that spans receive taps. With both active, a tap on the number can reach the span and the view's own click listener, and dialPhone would run twice. As far as I know only the builder turns linkEnabled on, so nobody could combine the two before; once linkUrl is settable there, they can.

I resolve that by attaching the view-wide listener only when linkEnabled is off. Without a movement method the span cannot receive taps, so the whole message remains the tap target, exactly as today. With linkEnabled on, the span alone dials and the rest of the text stays inert, which also suits messages that contain other links. Dropping the view-wide listener altogether would be tidier, but it would make the number dead for every dialog that leaves linkEnabled off. Since the span and the view do the same thing, one listener object can serve both.

I leave style alone. It is a different concern from labels and links, and nothing here suggests how callers should choose its values, so the builder comment should simply narrow to say that style is the one left without a method. Both new setters are optional, and a builder that uses neither keeps the values it has now.

Tests should pin down the span range for a number in the middle of the message, the first occurrence when it appears twice, and a dialog that opens normally when the number is absent or the message is null. With linkEnabled on, one tap on the number should call dialPhone once and a tap elsewhere should not call it; with it off, a tap anywhere on the message should dial. A single-button dialog should show the label given through okText. I would also check on a device how SpanClickMovementMethod passes on touches, since the single-dial guarantee relies on it invoking the span once.

@@ -150,23 +150,25 @@
             titleView.setText(title);
         }
 
-        if (!StringUtils2.isEmpty(linkUrl)) {
-            // linkUrl must occur in the message, because its first occurrence sets the span range;
-            // an indexOf of -1 would give an invalid range.
-            message.setSpan(new ClickSpan(new View.OnClickListener() {
+        // The first occurrence of linkUrl becomes the link; -1 means there is nothing to link, and
+        // the message is then shown as plain text.
+        int linkStart = -1;
+        if (message != null && !StringUtils2.isEmpty(linkUrl)) {
+            linkStart = message.toString().indexOf(linkUrl);
+        }
+        if (linkStart != -1) {
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     StockSubscribeUtil.dialPhone(AppNavigator.activity, linkUrl);
                 }
-            }), message.toString().indexOf(linkUrl), message.toString().indexOf(linkUrl) + linkUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A tap anywhere on the message text also passes linkUrl to dialPhone, not only a tap
-            // on the span.
-            infoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StockSubscribeUtil.dialPhone(AppNavigator.activity, linkUrl);
-                }
-            });
+            };
+            message.setSpan(new ClickSpan(dialListener), linkStart, linkStart + linkUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without linkEnabled the span receives no taps, so the whole message text dials. With
+            // it the span dials by itself, and a second listener here would dial twice.
+            if (!linkEnabled) {
+                infoView.setOnClickListener(dialListener);
+            }
         }
         if (linkEnabled) {
             // ClickableSpans receive taps only when the TextView has a movement method.
@@ -390,7 +392,7 @@
 
     /**
      * There is no build method; pass the builder to the CustomDialog(Context, Builder)
-     * constructor. No method here sets okText, linkUrl or style, so those keep their defaults.
+     * constructor. No method here sets style, so it keeps its default.
      */
     public static class Builder {
         private final Handler handler;
@@ -427,6 +429,16 @@
             return this;
         }
 
+        /**
+         * A phone number to highlight in the message and dial on a tap. It is ignored when it does
+         * not occur in the message. A tap anywhere on the message dials, unless linkEnabled is set;
+         * then only the number itself does.
+         */
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
         public Builder linkEnabled(boolean linkEnabled) {
             this.linkEnabled = linkEnabled;
             return this;
@@ -466,6 +478,14 @@
             return this;
         }
 
+        /**
+         * The label of the single OK button; it has no visible effect on a sure/cancel pair.
+         */
+        public Builder okText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
         public Builder sureText(String sureText) {
             this.sureText = sureText;
             return this;
